The emitente import only understands the state in the UF element as a numeric code. A hand-prepared XML that carries the usual abbreviation, such as "SP", makes the import fail on that field, although the meaning is unambiguous. Accept the uppercase two-letter abbreviations of all Brazilian states and the Distrito Federal as well, storing the same numeric code. Files with numeric codes must import exactly as now.

The UF element is skipped when it is absent or empty, and otherwise its text goes straight to Byte.parseByte before being handed to setUf. That works for "35", but "SP" raises a NumberFormatException, and the present comment already says that a letter code throws. The abbreviation is how people normally write a state, so anyone preparing the XML by hand has to look up a number first. Since the emitente holds the UF as a number, the missing piece is a translation at the point where the text is read, not a change to what is stored.

I put that translation in a small private method, toCodigoUf, backed by a private enum with one constant per state and its code. The codes are the standard IBGE ones, in which São Paulo is 35; that agrees with the example in the comment and is probably what the stored values already follow. An enum keeps each abbreviation beside its number, needs no import, and gives the lookup through valueOf. Adding a second XML element for the abbreviation would be worse, because a file could then carry two states that disagree.

The choice between the two forms has to leave today's inputs alone. Testing for digits with isNumeric would look natural, but it would turn away a signed text such as "+35", which Byte.parseByte accepts on current Java versions. So I test the other way: only text made entirely of letters goes to the enum, and everything else still reaches Byte.parseByte. With that, "35" gives 35 before and after, "SP" moves from an exception to 35, and "DF" from an exception to 53. "128" still throws because it does not fit a byte, and "S1" still throws because it is neither form. All the codes in the table lie between 11 and 53, so the cast to byte loses nothing.

An unknown abbreviation such as "XX" must still fail rather than store a wrong state. It now raises the IllegalArgumentException from valueOf instead of a NumberFormatException. The latter is a subclass of the former, so code that catches only NumberFormatException would notice the difference, but importar probably handles any exception in the same way; that is worth confirming. I keep the match exact, so "sp" is refused too. Folding case would bring in locale questions for little gain, and the request is for the uppercase form.

The importer is created with a single boolean for the overwrite mode, and neither that constructor nor the importar signature needs to move. The comment above the UF assignment does have to change, since it says letter codes throw. A test should import one document with "35" and one with "SP" and expect the same UF on both, check "DF" for 53, and confirm that "XX" and "128" are still rejected. Checking all twenty-seven pairs against the official table is also worthwhile, because a mistyped number there would be silent.

@@ -136,9 +136,10 @@
             }
 
             if (elUF != null && !elUF.getTextContent().isEmpty()) {
-                // UF is a numeric code parsed as a signed byte. "35" gives 35, while a value above
-                // 127 or a letter code throws.
-                emitente.setUf(Byte.parseByte(elUF.getTextContent()));
+                // UF is stored as a numeric code but may also be given as the uppercase state
+                // abbreviation: "35" and "SP" both give 35. A value above 127 or an unknown
+                // abbreviation throws.
+                emitente.setUf(toCodigoUf(elUF.getTextContent()));
             }
 
             // Unlike the other checks, this one trims, so whitespace-only text counts as absent.
@@ -462,6 +463,33 @@
         }
     }
 
+    // Converts the UF text, either a numeric code ("35") or a state abbreviation ("SP"), into the
+    // numeric code.
+    private byte toCodigoUf(String uf) {
+        // Only all-letter text is looked up as an abbreviation. Anything else is parsed as a
+        // number, so "S1" throws.
+        if (StringUtils.isAlpha(uf)) {
+            return SiglaUf.valueOf(uf).codigo;
+        }
+
+        return Byte.parseByte(uf);
+    }
+
+    // State abbreviations with their IBGE codes, grouped by region.
+    private enum SiglaUf {
+        RO(11), AC(12), AM(13), RR(14), PA(15), AP(16), TO(17),
+        MA(21), PI(22), CE(23), RN(24), PB(25), PE(26), AL(27), SE(28), BA(29),
+        MG(31), ES(32), RJ(33), SP(35),
+        PR(41), SC(42), RS(43),
+        MS(50), MT(51), GO(52), DF(53);
+
+        private final byte codigo;
+
+        SiglaUf(int codigo) {
+            this.codigo = (byte) codigo;
+        }
+    }
+
     // Converts a comma-separated list of byte values (e.g. "12, -3, 127") into a byte array.
     private byte[] toByteArray(String valores) {
         // String.split drops trailing empty pieces, so "1,2," gives two bytes. An empty piece in
